Tidy up how family member rows are bound. Today onBindViewHolder handles range checks, null checks, the empty slot, the filled row and the tap wiring in one nested block. The avatar and credit state that one branch must undo for the other is scattered through it and held together by a comment. We want the decision about what a row is kept apart from how each kind of row looks, with the two looks easy to compare. The tap handler's unneeded view argument and the redundant empty-string concatenation should go too. Rows must look and behave exactly as now, and FamilyAnchorAdapter must keep working untouched.

The method onBindViewHolder does two jobs. It decides what a position means: out of range, null entry, empty slot when sourceId is 0, or a real member. It also performs every view call for the last two cases. All of it sits inside a range check, with a null return in the middle and an if/else below that, so the view calls end up three levels deep.

The nesting is mostly cosmetic. The awkward part is the contract between the two branches. Holders are recycled, so a row that was an empty slot can later show a member, and the reverse. The empty branch hides tvCredit and makes ivAvatar not clickable; the member branch has to show tvCredit again and relies on setOnClickListener to restore clickability. That pairing is a property of the row's views, yet it is explained by a comment in the adapter's decision code.

I want ItemViewHolder to own the two looks, since it already owns the three views. One method puts the row into its empty state and the other puts it into its member state. Side by side, it is plain that each touches the avatar, the name, the credit line and the avatar's click behaviour, and the recycling remark can sit where it applies. The adapter is left with guards and a choice.

The other obvious route is a pair of private helpers on the adapter, each taking the holder. That flattens the method just as well, but every line would still reach through the holder to its fields, and the recycling rule would still live away from the views. The holder is a static nested class, so it has no mContext. That settles the boundary: the adapter formats the fame text and supplies the tap listener, and the holder only displays what it is given.

For the member state I pass the FamilyMemberData object rather than its avatar and name separately. The setImageURI and setText calls then keep the same argument expressions as today, so the same overloads are chosen and I do not have to restate field types in a signature. The formatted credit text and the listener come in as separate arguments because they depend on the adapter.

The guards become early returns. With a list of three members, position 3 fails the present check position < mData.size() and nothing is bound; under the new guard position >= mData.size() is true and the method returns, again binding nothing. Position -1 is rejected both ways, and a null entry at position 1 still returns before any view is touched. The cast to ItemViewHolder stays first, so a wrong holder type fails as it does now. The comment about recycled rows keeping their old content remains true and stays put.

Now take one recycled holder. It is first bound to a member whose sourceId is 0: it gets ic_family_wait, the family_wait text, a GONE credit line and an avatar that is not clickable. It is then bound to a member with sourceId 42: it gets that member's avatar and name, the credit line becomes VISIBLE with the fame text, and setting the listener makes the avatar clickable again. Both sequences are identical before and after. The one shift in order is that the fame text is now built before the avatar and name are set, which makes no difference to a finished row.

Two bits of clutter sit on the same path. The call to getString glues an empty string onto the formatCoupon result. Since family_fame is handed a string today, its placeholder is probably a plain %s, and that converts its argument to the same text by itself: a formatted value of 12 fills the placeholder with 12 either way. The openUserPage method also takes a View, although the User it builds is filled from the member data. Dropping that parameter lets the lambda say only what it opens.

Compatibility matters because FamilyAnchorAdapter extends this adapter and sets a click listener on mHolder.ivAvatar directly. The public fields and the holder's constructor therefore stay as they are, and the new methods are package-private additions it can ignore. It has its own private openUserPage for a different data type, so changing the signature of the private one here cannot affect it. FamilyDetailActivity only constructs the adapter with a context and a list, which is untouched.

The opening description says onBindViewHolder fills the rows itself, so it needs to credit the holder with the drawing. A test worth having binds a single holder empty, then filled, then empty again, checking tvCredit visibility and ivAvatar clickability after each step, because that alternation is what a later change would most easily break. A second check should bind an out-of-range position and a null entry and confirm that the row keeps its previous content.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of family members into rows inflated from item_family_elite, each with an avatar, a
  * name and a credit line held by ItemViewHolder. onCreateViewHolder inflates with mContext.
- * onBindViewHolder fills a row either as an empty slot, when the member's sourceId is 0, or with
- * avatar, name and formatted fame, and wires an avatar tap to open the member's user page.
+ * onBindViewHolder chooses between an empty slot, when the member's sourceId is 0, and a member row
+ * with avatar, name and formatted fame; ItemViewHolder draws whichever was chosen. An avatar tap on
+ * a member row opens the member's user page.
  * FamilyAnchorAdapter extends this class and reuses its layout and holder with a different data
  * list.
  */
@@ -45,7 +46,7 @@
     public FamilyEliteAdapter() {
     }
 
-    private void openUserPage(FamilyMemberData data, View view) {
+    private void openUserPage(FamilyMemberData data) {
         User user = new User();
         user.origin = data.source;
         user.id = data.platformId;
@@ -64,27 +65,18 @@
         final ItemViewHolder mHolder = (ItemViewHolder) holder;
         // Out-of-range positions and null entries skip binding, so a recycled row keeps whatever
         // it showed before.
-        if (position >= 0 && position < mData.size()) {
-            final FamilyMemberData member = mData.get(position);
-            if (member == null) {
-                return;
-            }
-            // The credit line is hidden here, so the filled branch must make it visible again for
-            // recycled holders; setting a click listener there also makes the avatar clickable
-            // again.
-            if (member.sourceId == 0) {//空位
-                mHolder.ivAvatar.setImageResource(R.drawable.ic_family_wait);
-                mHolder.tvName.setText(R.string.family_wait);
-                mHolder.tvCredit.setVisibility(View.GONE);
-                mHolder.ivAvatar.setClickable(false);
-            } else {
-                mHolder.ivAvatar.setImageURI(member.avatar);
-                mHolder.tvName.setText(member.name);
-                mHolder.tvCredit.setVisibility(View.VISIBLE);
-                String s = mContext.getString(R.string.family_fame, "" + NumberFormatUtils.formatCoupon(member.fame));
-                mHolder.tvCredit.setText(s);
-                mHolder.ivAvatar.setOnClickListener(v -> openUserPage(member, v));
-            }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        final FamilyMemberData member = mData.get(position);
+        if (member == null) {
+            return;
+        }
+        if (member.sourceId == 0) {//空位
+            mHolder.showEmptySlot();
+        } else {
+            String credit = mContext.getString(R.string.family_fame, NumberFormatUtils.formatCoupon(member.fame));
+            mHolder.showMember(member, credit, v -> openUserPage(member));
         }
     }
 
@@ -103,6 +95,10 @@
         mData = data;
     }
 
+    /**
+     * Holds the row's views and draws its two states. Holders are recycled between the states, so
+     * whatever one of them changes the other must set back.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView ivAvatar;
         public TextView tvName;
@@ -114,5 +110,26 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvCredit = itemView.findViewById(R.id.tv_credit);
         }
+
+        /**
+         * Hides the credit line and stops the avatar from reacting to taps.
+         */
+        void showEmptySlot() {
+            ivAvatar.setImageResource(R.drawable.ic_family_wait);
+            tvName.setText(R.string.family_wait);
+            tvCredit.setVisibility(View.GONE);
+            ivAvatar.setClickable(false);
+        }
+
+        /**
+         * Shows the credit line again; setting the listener also makes the avatar clickable again.
+         */
+        void showMember(FamilyMemberData member, String credit, View.OnClickListener onAvatarClick) {
+            ivAvatar.setImageURI(member.avatar);
+            tvName.setText(member.name);
+            tvCredit.setVisibility(View.VISIBLE);
+            tvCredit.setText(credit);
+            ivAvatar.setOnClickListener(onAvatarClick);
+        }
     }
 }
